The approved RCA listing can only be observed for its results, not for whether a request is still running. When the next page is requested with isPage set to true, no spinner appears and nothing else shows that a fetch is under way. The screen cannot show a footer loader or avoid asking for the same next page twice. Callers need an observable loading state for these listing requests.

Today fetchApprovedRcaListing builds a FetchApprovedRcaListing task, waits for NetworkManager's token callback, and then executes the task. The only thing published is approvedRcaMutableLiveData, which onPostExecute sets once the page arrives. For the first page the caller passes isPage false, so a ProgressDialog covers the wait. For later pages the caller passes isPage true and no dialog is created, so nothing marks the time between the request and the posted list. A scroll listener that asks for nextPageNo has nothing to check, and may request the same page again before the first reply lands.

I want the view model to expose a second LiveData<Boolean> that is true while at least one listing request is outstanding and false otherwise. I also want a plain isLoading() accessor for callers that only want to check before requesting the next page. I considered tying the flag to onPreExecute instead. That would leave the flag false while the token fetch is still pending, which is exactly the window in which a duplicate request is most likely. I also considered keying it off the stored mFetchApprovedRcaListing field. That field is overwritten by each callback, so it cannot tell whether an earlier task is still running.

Requests can overlap, because nothing stops two paging calls. A single boolean would be cleared by whichever task finishes first, so I keep a small counter of pending fetches. fetchApprovedRcaListing increments it and publishes the state before building the task. onPostExecute decrements it and publishes again. Both run on the main thread: the fragment calls fetchApprovedRcaListing from its own callbacks, and onPostExecute always runs on the UI thread. So setValue is safe and the counter needs no synchronisation. I publish the loading state before setting the list, so an observer of the list already sees whether anything is still loading. When the token callback reports an AuthorizationException, the task still executes as before, so onPostExecute still runs and the counter still comes back down. No path leaves the flag stuck.

Existing callers are untouched. The fragment's calls with "0" and false, and with nextPageNo and true, keep their signatures. The list LiveData still receives exactly what getRcaListing returns, null included. Before the first fetch the loading LiveData holds no value, and isLoading() treats that as false.

Take fetchApprovedRcaListing("0", activity, false) today: the dialog shows and later the list is posted, with no other signal. With the change, the loading LiveData becomes true at the call and false just before the list is posted. Now take two quick calls with nextPageNo and true. Today neither produces any visible state. With the change, the counter reaches 2, stays at 1 and true after the first reply, and drops to 0 and false after the second. A test should pin that overlapping case, and that isLoading() is false on a fresh view model.

@@ -31,6 +31,9 @@
     Context context;
     private FetchApprovedRcaListing mFetchApprovedRcaListing;
     private MutableLiveData<List<RootCauseAnalysis>> approvedRcaMutableLiveData = new MutableLiveData<>();
+    private MutableLiveData<Boolean> approvedRcaLoadingLiveData = new MutableLiveData<>();
+    // Number of listing requests started but not yet posted. Only touched on the main thread.
+    private int pendingFetches;
     private Application application;
 
     public ApprovedRcaViewModel(@NonNull Application application) {
@@ -38,7 +41,20 @@
         this.application = application;
     }
 
+    public MutableLiveData<Boolean> getApprovedLoadingLiveData() {
+
+        return approvedRcaLoadingLiveData;
+    }
+
+    public boolean isLoading() {
+        Boolean loading = approvedRcaLoadingLiveData.getValue();
+        return loading != null && loading;
+    }
+
     public void fetchApprovedRcaListing(String page, Context context, Boolean isPage) {
+        // Marks the request as pending from the call onwards, including the wait for the token.
+        pendingFetches++;
+        approvedRcaLoadingLiveData.setValue(true);
         // The task is built before the token is fetched, so its page, context and isPage are fixed
         // at call time rather than read from fields later. isPage must be non-null because the
         // task unboxes it.
@@ -108,6 +124,11 @@
                     progressDialog.dismiss();
                 }
             } 
+            // Cleared before the list is posted so list observers already see the final state.
+            if (pendingFetches > 0) {
+                pendingFetches--;
+            }
+            approvedRcaLoadingLiveData.setValue(pendingFetches > 0);
             approvedRcaMutableLiveData.setValue(list);
 
         }
